The home screen's quality tasks, marking progress and teaching resources are held only as complete lists. Nothing in their state says whether a section is folded or how much of it to show, so a teacher with many tasks probably gets one long section that pushes the others down. We want each of these three sections to support a short folded view that can be opened and closed again, starting folded, and to say whether folding makes any difference for its current contents. The complete lists must stay available exactly as now, and existing callers must keep working unchanged.

The three slices in question are thin. QualityState has a loadingState and qualityList, MarkProgressState has a loadingState and progressList, and ResourceState has nothing but resourceFunctions. Each list is whatever was loaded, and the state offers no shorter view of it. A screen that wants to show only the first few entries has to invent its own limit and keep its own open or closed flag away from the data it describes. I want that choice to sit in the slice, next to the list.

The flag has to be a constructor parameter, not a mutable property in the class body. These are data classes, so only constructor parameters take part in equals and copy. HomeVM holds each of these slices in a MutableStateFlow, which ignores a new value equal to the old one. If the flag lived outside the constructor, flipping it would yield a value that compares equal and the screen would never hear about it. As a parameter, an open and a folded slice with the same list are different values, so opening a section is an ordinary state change.

I put isExpanded last in each parameter list, with a default of false. HomeVM starts every one of these flows with a no-argument constructor, and those calls still compile and still give an idle slice with an empty list. Positional construction and destructuring of the existing parameters also keep their meaning, because nothing that comes earlier moves. The one visible addition to generated behaviour is that toString, equals and hashCode now take the flag into account, which is what I want.

The folding rule is the same for all three sections, so I write it once, in an interface called CollapsibleHomeList. It asks for the full list, the flag and the folded limit, and derives visibleItems and canToggle from them. The alternative is to repeat the same take expression and size comparison in each slice, which invites one of them to drift. Putting the members on HomeUiState itself would be worse, since a password prompt or a notice would then have to answer questions about a list it does not have. An interface also lets one piece of UI render any of the three sections.

The sealed hierarchy is not affected by this. The interface is not a subtype of HomeUiState, so a when over HomeUiState has the same cases to cover as before. The class comment does say flatly that the subtypes share no fields, and that stops being the whole truth once three of them expose the same members. I reword that sentence so it points to the interface.

For the limits I choose 3 for quality tasks and for marking progress, and 8 for resources. The first two are lists of tasks and progress records, which probably take a full row each, while the resource entries are FuncEntity items and are probably drawn as small icons. These numbers are a judgement about layout and should be checked on a real screen. They are fixed getters in each slice, not constructor parameters, because no caller has a reason to vary them yet, and a constant also rules out a negative value, which take would reject with an exception.

Take five quality tasks. At present the slice offers qualityList with all five and nothing else. With the new members, a fresh slice holding those five has visibleItems with the first three in their original order, and canToggle is true. After toggleExpanded, visibleItems has all five, canToggle is still true so the section can be closed again, and qualityList has been the same five throughout. Now take six resource entries: six is below the limit of 8, so visibleItems already holds all six and canToggle is false, which tells the screen to draw no control.

The boundary matters here. With exactly three tasks, folded and open look the same, so canToggle uses a strict greater-than and answers false. An empty list gives an empty visibleItems and false as well. I base canToggle on the full size and not on what is currently visible, because otherwise the control would vanish as soon as the section was opened.

Refreshing needs a little thought. A reload that goes through copy with a new list keeps isExpanded, so a section the teacher has opened stays open. A reload that builds a fresh slice folds it again. Both are reasonable, but which one happens depends on how HomeVM updates these flows, and that still has to be checked when the screen is wired up. Code that keeps reading qualityList, progressList or resourceFunctions goes on showing everything.

A test should pin down the folded prefix and its order, the cases of a list at the limit and one above it, and an empty list. It should also check that toggling returns a slice unequal to the first, that toggling twice returns an equal one, and that copying in a new list preserves the flag. One such set for QualityState covers the shared rule, and a short check on each of the other two confirms they hand over the right list and limit.

@@ -17,7 +17,8 @@
 
 /**
  * Being sealed, every subtype is declared here, so a when over HomeUiState can cover all cases
- * without an else branch. The subtypes share no fields. A null schoolVersion, selectedFunc or
+ * without an else branch. HomeUiState itself gives the subtypes no shared fields; the slices whose
+ * list can be folded also implement CollapsibleHomeList. A null schoolVersion, selectedFunc or
  * examPointChart stands for a value not yet set. The message defaults are a messageID of -1 with
  * isRead true, so a fresh MessageState starts out marked as read.
  */
@@ -84,16 +85,28 @@
      */
     data class QualityState(
         val loadingState: LoadingState = LoadingState.IDLE,
-        val qualityList: List<QualityTaskEntity> = emptyList()
-    ) : HomeUiState()
+        val qualityList: List<QualityTaskEntity> = emptyList(),
+        override val isExpanded: Boolean = false
+    ) : HomeUiState(), CollapsibleHomeList<QualityTaskEntity> {
+        override val allItems: List<QualityTaskEntity> get() = qualityList
+        override val collapsedCount: Int get() = 3
+
+        fun toggleExpanded(): QualityState = copy(isExpanded = !isExpanded)
+    }
 
     /**
      * 主页批阅进度统计
      */
     data class MarkProgressState(
         val loadingState: LoadingState = LoadingState.IDLE,
-        val progressList: List<HomeMarkProgressEntity> = emptyList()
-    ) : HomeUiState()
+        val progressList: List<HomeMarkProgressEntity> = emptyList(),
+        override val isExpanded: Boolean = false
+    ) : HomeUiState(), CollapsibleHomeList<HomeMarkProgressEntity> {
+        override val allItems: List<HomeMarkProgressEntity> get() = progressList
+        override val collapsedCount: Int get() = 3
+
+        fun toggleExpanded(): MarkProgressState = copy(isExpanded = !isExpanded)
+    }
 
     /**
      * 主页公告状态
@@ -115,8 +128,14 @@
      * 资源状态
      */
     data class ResourceState(
-        val resourceFunctions: List<FuncEntity> = emptyList()
-    ) : HomeUiState()
+        val resourceFunctions: List<FuncEntity> = emptyList(),
+        override val isExpanded: Boolean = false
+    ) : HomeUiState(), CollapsibleHomeList<FuncEntity> {
+        override val allItems: List<FuncEntity> get() = resourceFunctions
+        override val collapsedCount: Int get() = 8
+
+        fun toggleExpanded(): ResourceState = copy(isExpanded = !isExpanded)
+    }
 
     /**
      * 功能评价
@@ -143,3 +162,35 @@
         val examPointChart: AAOptions? = null
     ) : HomeUiState()
 }
+
+/**
+ * 主页可折叠列表：收起时只显示前几条，展开后显示全部
+ */
+interface CollapsibleHomeList<out T> {
+    /**
+     * 完整列表
+     */
+    val allItems: List<T>
+
+    /**
+     * 是否已展开
+     */
+    val isExpanded: Boolean
+
+    /**
+     * 收起时最多显示的条数
+     */
+    val collapsedCount: Int
+
+    /**
+     * 当前应显示的条目
+     */
+    val visibleItems: List<T>
+        get() = if (isExpanded) allItems else allItems.take(collapsedCount)
+
+    /**
+     * 是否需要显示展开/收起按钮
+     */
+    val canToggle: Boolean
+        get() = allItems.size > collapsedCount
+}
